The change-phone-number dialog uses the same fixed layout in every window: a 160 dp illustration and two full-width buttons stacked 16 dp apart. On a phone in landscape or in split screen, that leaves little height for the text, and the Cancel button at the bottom is the first thing at risk of being cut off.

Make the dialog fit short windows. The illustration should shrink there, and if the window is also wide enough, Cancel and Send OTP should share one row, with Send OTP on the right. Taller windows must look as they do today, and existing callers must keep working unchanged.

The dialog has one arrangement for every window. The illustration is always `Modifier.size(160.dp)`, and the button slot is always a `Column` holding a 24 dp spacer, the Send OTP button, a 16 dp spacer and the Cancel button. Nothing in those lines looks at how much room there is, so a tall portrait phone and a phone on its side get the same vertical demand.

The numbers show why this matters. In a landscape window 640 dp wide and 360 dp high, the illustration and the two spacers alone take 160 + 24 + 16 = 200 dp. The remaining 160 dp has to hold the header with the phone number, the description, the contact line, two buttons one above the other, and whatever padding `ActionDialog` adds. That is very tight even at the default font size, and a larger font scale makes it worse.

Cancel is the last child of the column, so it is the first control to suffer when the content does not fit. The existing comment says that Cancel is the only path that reaches `onClickDimiss`, and the dialog is passed `isClosable = false`. A user who cannot see Cancel therefore has no obvious way to back out, which makes this more than a cosmetic problem.

One alternative is to make the content scroll. I do not want to do that from here, because `ActionDialog` owns the outer layout and may already scroll. Nesting one vertical scroll container inside another of the same direction usually fails at measure time in Compose, because the inner one receives an unbounded height. Whether `ActionDialog` scrolls still has to be checked, but reducing the height this dialog asks for is useful in either case.

Another option is to drop the illustration completely in short windows. It is decorative, but it also gives the prompt its identity, and the `image` slot may reserve its own spacing even when it is empty. Shrinking it to 72 dp recovers 88 dp and leaves the slot filled, so I do not depend on how `ActionDialog` treats an empty slot.

The other large saving is in the buttons. Placing them in one row removes the 16 dp vertical spacer and the full height of one button. That only works when there is enough width, though. A portrait phone in split screen is short and narrow at once, and two half-width buttons there could wrap or clip their labels. So I use two separate conditions: `isShortWindow` controls the illustration, and `showButtonsInRow` requires a short window that is also wide.

For the size I read `LocalConfiguration.current`, whose `screenHeightDp` and `screenWidthDp` describe the space available to the app, including in split screen. Checking the orientation instead would be wrong in both directions: a tablet in landscape has plenty of height, while a split-screen portrait phone does not. I read the configuration next to the theme locals, outside the slots, so both slots use the same decision and both follow a configuration change through recomposition.

I set both limits to 480 dp. A height below 480 counts as short, which covers ordinary phones in landscape, and a width of 480 or more allows the button row. The comparisons are deliberately `<` for height and `>=` for width, so a window exactly 480 dp high keeps the regular layout. Named constants with a comment each make these limits easy to find if the design needs other values.

With the 640 by 360 window, both conditions now hold. The illustration takes 72 dp and the only vertical spacer left in the button slot is the 24 dp one, so the fixed demand falls from 200 dp to 96 dp, and there is one button height instead of two. That leaves 264 dp for the text, the single row of buttons and the dialog's own padding.

In a split-screen window 360 dp wide and 400 dp high, only `isShortWindow` holds. The illustration is 72 dp and the buttons stay stacked at full width with their 16 dp gap, which gives 72 + 24 + 16 = 112 dp where the present lines give 200 dp. For a window 360 dp wide and 800 dp high, neither condition holds, so the illustration is 160 dp and the column has the same spacers and the same order as now.

The two arrangements need the same two buttons with different modifiers and in a different order. Writing out each button twice would invite the branches to drift apart in text or style, so I move each one into a small private composable that takes a `modifier` and an `onClick`. The labels, the `Modal` type styles and the black outline style then exist in one place. The long prefix in their names keeps them from clashing with general button names elsewhere in the package.

In the row, Cancel comes first and Send OTP second, which puts the confirming action at the end, as is usual for Android dialogs. In the stacked form Send OTP stays on top. Each button gets `Modifier.weight(1f)` inside the row, so they share the width equally around a 16 dp gap. The callbacks are passed exactly as before: Send OTP runs `onClickSendOTP` and Cancel runs `onClickDimiss` in either arrangement.

The signature of `ChangePhoneNumberDialog` does not need to change, because the window size comes from the composition and not from the caller. The introductory comment does need attention, since it describes two stacked full-width buttons, and that stops being the whole truth. I also want a preview of the short layout. It uses a device spec, because the preview has to render with a matching configuration and not just with a smaller canvas.

A Compose UI test can provide a modified `LocalConfiguration` around the dialog and check the bounds of the two buttons. It should pin down that they share a top edge at 640 by 360, that Cancel lies below Send OTP at 360 by 400 and at 360 by 800, and that a height of exactly 480 still stacks them. In both arrangements a click on each button should reach its own callback once and leave the other untouched. The fit at a large font scale is best judged on a device, since it also depends on the padding inside `ActionDialog`.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal prompt before a phone number change, with an illustration, a header that embeds
- * the current number, a description, a tappable contact-staff line and two stacked full-width
- * buttons. The dialog keeps no state of its own. Every user choice leaves through the caller's
+ * the current number, a description, a tappable contact-staff line and two buttons. In a short
+ * window the illustration shrinks, and the buttons, normally stacked at full width, share one row
+ * if that window is also wide enough.
+ * The dialog keeps no state of its own. Every user choice leaves through the caller's
  * callbacks, so the caller decides when the dialog is shown and what each action does. Theme text
  * styles and colors are read once at the top. ActionDialog then arranges the slot contents passed
  * to it.
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,6 +40,12 @@
 import unnamed.AgriFarmOutlineButtonTypeStyle
 import unnamed.AgriFarmerMainButton
 import unnamed.AgriFarmerOutlineButton
+
+// Windows lower than this, such as a phone in landscape, get the smaller illustration.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// A short window needs at least this width before the two buttons share one row.
+private const val BUTTON_ROW_MIN_WIDTH_DP = 480
 
 /**
  * A dialog for changing the phone number, with a "contact staff" link,
@@ -60,6 +69,12 @@
     // enclosing composition provides.
     val textStyle = localAgriFarmerTextStyle.current
     val color = localAgriFarmerColor.current
+
+    // The configuration describes the space given to the app, so split screen counts as well.
+    val configuration = LocalConfiguration.current
+    val isShortWindow = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    val showButtonsInRow =
+        isShortWindow && configuration.screenWidthDp >= BUTTON_ROW_MIN_WIDTH_DP
 
     // phoneNumber is passed as a format argument to the header string, so the title shows it
     // exactly as given, for example 081-xxx-1111 in the preview. Because dismissOnClickOutside is
@@ -74,7 +89,7 @@
             Image(
                 painter = painterResource(DesignR.drawable.ic_otp_phone_number),
                 contentDescription = null,
-                modifier = Modifier.size(160.dp),
+                modifier = Modifier.size(if (isShortWindow) 72.dp else 160.dp),
             )
         },
         textTopic = stringResource(
@@ -108,32 +123,80 @@
         },
         buttons = {
             Column {
-                // This spacer separates the buttons from the contact line by 24 dp. The Send OTP
-                // button receives onClickSendOTP directly, without wrapping it.
+                // This spacer separates the buttons from the contact line by 24 dp. In both
+                // arrangements below, Cancel is the only path that reaches onClickDimiss.
                 Spacer(modifier = Modifier.height(24.dp))
 
-                AgriFarmerMainButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = stringResource(R.string.profile_change_phone_number_send_otp_button),
-                    typeStyle = AgriFarmMainButtonTypeStyle.Modal,
-                    onClick = onClickSendOTP,
-                )
-
-                Spacer(modifier = Modifier.height(16.dp))
-
-                // Cancel is the only path that reaches onClickDimiss. It sits 16 dp below the main
-                // button, in the black outline style.
-                AgriFarmerOutlineButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = stringResource(R.string.button_canceled),
-                    style = AgriFarmOutlineButtonStyle.Black,
-                    typeStyle = AgriFarmOutlineButtonTypeStyle.Modal,
-                    onClick = onClickDimiss,
-                )
+                if (showButtonsInRow) {
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        ChangePhoneNumberCancelButton(
+                            modifier = Modifier.weight(1f),
+                            onClick = onClickDimiss,
+                        )
+
+                        Spacer(modifier = Modifier.width(16.dp))
+
+                        ChangePhoneNumberSendOTPButton(
+                            modifier = Modifier.weight(1f),
+                            onClick = onClickSendOTP,
+                        )
+                    }
+                } else {
+                    ChangePhoneNumberSendOTPButton(
+                        modifier = Modifier.fillMaxWidth(),
+                        onClick = onClickSendOTP,
+                    )
+
+                    Spacer(modifier = Modifier.height(16.dp))
+
+                    ChangePhoneNumberCancelButton(
+                        modifier = Modifier.fillMaxWidth(),
+                        onClick = onClickDimiss,
+                    )
+                }
             }
         },
         isClosable = false,
         onDismissDialog = { onClickContactStaff() },
+    )
+}
+
+@Composable
+private fun ChangePhoneNumberSendOTPButton(
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    AgriFarmerMainButton(
+        modifier = modifier,
+        text = stringResource(R.string.profile_change_phone_number_send_otp_button),
+        typeStyle = AgriFarmMainButtonTypeStyle.Modal,
+        onClick = onClick,
+    )
+}
+
+@Composable
+private fun ChangePhoneNumberCancelButton(
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    AgriFarmerOutlineButton(
+        modifier = modifier,
+        text = stringResource(R.string.button_canceled),
+        style = AgriFarmOutlineButtonStyle.Black,
+        typeStyle = AgriFarmOutlineButtonTypeStyle.Modal,
+        onClick = onClick,
+    )
+}
+
+// The device spec sets the configuration too, so this preview shows the short, wide layout.
+@Preview(showBackground = true, device = "spec:width=640dp,height=360dp,dpi=320")
+@Composable
+private fun ChangePhoneNumberDialogShortWindowPreview() {
+    ChangePhoneNumberDialog(
+        phoneNumber = "081-xxx-1111",
+        onClickContactStaff = {},
+        onClickSendOTP = {},
+        onClickDimiss = {},
     )
 }
 
